The pay-type dialog does not always agree with itself about what is chosen. When a preselected pay type does not match any row, nothing is shown checked, yet confirm still returns that outside entity. Two rows that share a pay type both show as checked. The title only shows the choice after a tap, not when the dialog opens with one. A row tapped before a rotation is forgotten afterwards. What is needed is exactly one visibly checked row, the same row in the title, and that row's entity handed to the listener on confirm.

Today the dialog has a single piece of selection state, selectedPayEntity, and it can come from two places. In onCreateView it is read from the arguments under "extra_serializable_bundle_key_1", which gives a deserialized copy of some RoomPayEntity. On a tap it is set to the adapter's item at that position. markSelected then flags rows by comparing payType strings against whatever selectedPayEntity holds. If it is null, only row 0 is flagged. The confirm branch falls back to adapter.getItem(0) only when selectedPayEntity is still null.

Several mismatches follow from this. If the preselected entity's payType matches no row, markSelected flags nothing, so no radio button is checked. The confirm branch does not fall back either, because selectedPayEntity is not null, so onConfirm receives an object the user never saw in the list. Take a list with pay types "A", "B" and "C" and a preselection of "D". Today no row is checked, the title shows whatever the layout has, and confirm hands over the "D" copy. Even when the preselection does match, confirm hands back the argument copy rather than the list's own entity. A caller that compares by identity, or expects the list's other fields, gets something slightly different from what is shown.

Matching by payType string also means duplicate types are indistinguishable. The old markSelected comment says this outright: two rows sharing "B" would both be flagged. For "A", "B", "B", tapping the third row today checks both the second and third rows, while confirm hands over the third. What the user sees does not tell them which one they picked.

The title has the same gap. titleView.setText is called only from the item click handler. A dialog opened with a valid preselection checks that row but keeps the layout's default title until something is tapped. Finally, onCreateView always re-reads the arguments and nothing is saved. After a configuration change the dialog goes back to the argument's preselection, or to row 0, and the user's tap is lost.

The root cause is that selection is identified by value (a payType string on a possibly foreign object) rather than by row. I want to track it by position. A new int field, selectedPosition, with a NO_POSITION value of -1 for the empty list, becomes the source of truth. selectedPayEntity is always derived from it through adapter.getItem, so it is always a list entity or null. markSelected takes the position explicitly and flags only `i == position`. That removes the duplicate-type double check by construction, and its comment has to change to say so.

The preselection still has to be honoured, and it is only known by payType. A separate method, resolveInitialPosition, turns the starting inputs into a row. A restored position wins if it is inside the list. Otherwise the first row whose payType equals the preselected one is used. Otherwise row 0. An empty or null list gives NO_POSITION. Taking the first match when types repeat is a deliberate, predictable rule. Without it both rows would light up again. The argument value becomes a local, preselectedPayEntity, inside onCreateView. It never reaches the confirm path, and that is what makes the "D" case safe.

The three effects of choosing a row belong together: flag the list, set the field, and update the title. I gather them into one method, applySelection(source, position), and use it both at open time and on tap. That is why the title is now right from the start. The method takes a source list instead of always reading adapter.getItems(), because of how setItems works. As its own comment says, setItems clears the previous list before replacing it. If I first handed the bean's roomPayList straight to the adapter and then re-marked from adapter.getItems(), the clear would empty the bean's own list. Passing the bean's list as the source means markSelected copies it into a fresh ArrayList first, exactly as the original single call did. On a tap, the source is the adapter's current list. markSelected copies it before setItems clears it, which is the ordering the existing comment in the click handler already relies on. I keep that comment next to the new call.

An alternative the code almost invites is to leave matching by payType and just add fallbacks in the confirm branch and in onCreateView. That would still allow double checks for duplicate types. It would also keep two sources of truth that can drift, so I prefer the position-based approach.

For rotation I override onSaveInstanceState and store only selectedPosition under a local state key. The list itself does not need saving. It is rebuilt from the arguments, which the framework restores, so the same position refers to the same row again. resolveInitialPosition range-checks the restored value anyway, so an out-of-range number falls back to the payType match rather than crashing. This key lives only in the fragment's saved state and touches nothing a server or persistent storage depends on. The listeners are a separate concern. They are set by the caller with setPayTypeSelectListener, and I leave that alone.

The confirm branch becomes simpler. The getItem(0) fallback goes away, because whenever the list is non-empty applySelection has already put a real entity into selectedPayEntity. With an empty list, selectedPosition stays NO_POSITION and selectedPayEntity stays null, so onConfirm receives null. This is one behaviour change a caller can notice. Before, an empty list together with a preselection made confirm return the preselected copy. Now it returns null, which matches what the old comment beside the fill block already claimed. The other caller-visible changes are the "D" case returning the first row's entity instead of the foreign copy, and a matching preselection returning the list's own object. As far as I know, ReserveRoomFragment builds the dialog with newInstance(args), sets a PayTypeSelectListener and shows it. Its onConfirm handling probably already copes with any list entity, but it still has to be checked that nothing there relies on getting its own argument object back.

In the item click handler I check adapter.getItem(position) for null before applying. Out-of-range taps are still ignored, and the adapter's getItem comment is updated to note that NO_POSITION also yields null and that applySelection relies on that. The comment on setItems now says its one caller is applySelection, which always passes a fresh list from markSelected. The file header and the selectedPayEntity field comment get matching wording, since both describe the old "null means first row" rule.

Worked examples under the new lines, starting with "A", "B", "C" preselected as "D": resolveInitialPosition finds no match and returns 0, row A is checked, the title shows A's payTypeName, and confirm hands over the list's A entity. With "A", "B", "B" and a tap on position 2, markSelected flags only index 2, the title shows that row's name, and confirm hands over that same object. If the user then rotates, position 2 is restored and wins over any preselection.

A test should pin down the cases above. A non-matching preselection should check row 0 and confirm should return that row's list object. Duplicate types should check only the tapped row. The title should be set at open time when the list is non-empty. An empty bean should give null on confirm even with a preselection. A saved position should be restored, and an out-of-range saved position should fall back to the payType match. It should also assert that the bean's roomPayList is not emptied after the dialog opens, which guards the copy-before-clear ordering.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for choosing how a room is paid. onCreateView reads a RentalPayTypeBean and an
- * optional preselected RoomPayEntity from the arguments, marks one entry selected with
- * markSelected and lists the entries with radio buttons. Tapping a row stores it as
- * selectedPayEntity, re-marks the list and puts the type name in the title. Cancel and confirm
+ * optional preselected RoomPayEntity from the arguments, checks exactly one row (a position kept
+ * in saved state, else the first row matching the preselected pay type, else the first row),
+ * lists the entries with radio buttons and shows the checked type name in the title. Tapping a
+ * row checks only that row, keeps its list entity as selectedPayEntity and puts the type name in
+ * the title. Cancel and confirm
  * both dismiss first and then call the PayTypeSelectListener, with confirm passing
  * selectedPayEntity; onDismiss also calls a DismissListener when one is set.
  */
@@ -50,12 +52,26 @@
 
     private DismissListener dismissListener;
 
+    /**
+     * Saved-state key for the checked row position.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Position value used while no row can be checked because the list is empty.
+     */
+    private static final int NO_POSITION = -1;
+
     private RentalPayTypeBean payTypeBean;
     /**
-     * Current choice, kept across taps. Null means nothing is chosen yet, which markSelected
-     * treats as selecting the first row.
+     * Entity of the checked row, always taken from the adapter's list and never from the
+     * arguments. Null only while the list is empty.
      */
     private RoomPayEntity selectedPayEntity;
+    /**
+     * Position of the checked row, the single source of the selection. NO_POSITION while the
+     * list is empty.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public static RoomReservePayTypeDialog newInstance(Bundle bundle) {
         RoomReservePayTypeDialog dialog = new RoomReservePayTypeDialog();
@@ -67,24 +83,57 @@
 
     /**
      * Sets each entity's selected flag in place and returns a new list holding the same objects.
-     * With no current selection only row 0 is flagged. Otherwise rows are matched by payType
-     * string: selected type "B" over A, B, C flags only B, and two rows sharing "B" would both be
-     * flagged. Null or empty input gives an empty list.
-     */
-    private List<RoomPayEntity> markSelected(List<RoomPayEntity> stores) {
-        List<RoomPayEntity> result = (stores == null || stores.size() == 0) ? new ArrayList<RoomPayEntity>() : new ArrayList<RoomPayEntity>();
+     * Only the row at position is flagged, so two rows sharing a payType are never both checked.
+     * NO_POSITION flags no row. Null or empty input gives an empty list.
+     */
+    private List<RoomPayEntity> markSelected(List<RoomPayEntity> stores, int position) {
+        List<RoomPayEntity> result = new ArrayList<RoomPayEntity>();
         if (stores != null && stores.size() > 0) {
             for (int i = 0; i < stores.size(); i++) {
                 RoomPayEntity entity = stores.get(i);
-                if (null == selectedPayEntity) {
-                    entity.setSelected((i == 0) ? true : false);
-                } else {
-                    entity.setSelected(TextUtils.equals(selectedPayEntity.getPayType(), entity.getPayType()));
+                entity.setSelected(i == position);
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Works out which row starts checked. A position restored from saved state wins when it is
+     * still inside the list. Otherwise the first row whose payType equals the preselected one is
+     * used, and the first row when there is no preselection or nothing matches. Null or empty
+     * input gives NO_POSITION.
+     */
+    private int resolveInitialPosition(List<RoomPayEntity> stores, RoomPayEntity preselected, int restoredPosition) {
+        if (stores == null || stores.size() == 0) {
+            return NO_POSITION;
+        }
+        if (restoredPosition >= 0 && restoredPosition < stores.size()) {
+            return restoredPosition;
+        }
+        if (null != preselected) {
+            for (int i = 0; i < stores.size(); i++) {
+                if (TextUtils.equals(preselected.getPayType(), stores.get(i).getPayType())) {
+                    return i;
                 }
-                result.add(entity);
-            }
-        }
-        return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the row at position in a fresh copy of source, shows that copy in the list, keeps
+     * the row's entity as selectedPayEntity and puts its type name in the title. The copy is made
+     * before setItems clears the adapter's previous list, so source keeps its entries even when it
+     * is that list. NO_POSITION clears the selection and leaves the title as it is.
+     */
+    private void applySelection(List<RoomPayEntity> source, int position) {
+        adapter.setItems(markSelected(source, position));
+        selectedPosition = position;
+        selectedPayEntity = (RoomPayEntity) adapter.getItem(position);
+        if (null != selectedPayEntity) {
+            titleView.setText(selectedPayEntity.getPayTypeName());
+        }
     }
 
     public void setPayTypeSelectListener(PayTypeSelectListener _mListener) {
@@ -103,13 +152,8 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // Confirm hands over selectedPayEntity. If no row was tapped and none came in the
-                // arguments, the first row, which shows as checked, is handed over.
-                if (null == selectedPayEntity && null != adapter) {
-                    // With an empty list, getItem(0) returns null, so onConfirm then receives
-                    // null.
-                    selectedPayEntity = (RoomPayEntity) adapter.getItem(0);
-                }
+                // Confirm hands over the entity of the checked row, which always comes from the
+                // list. With an empty list nothing is checked and onConfirm receives null.
                 dismiss();
                 if (null != selectListener) {
                     selectListener.onConfirm(selectedPayEntity);
@@ -128,12 +172,16 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.layout_pay_list_pop, container, false);
 
+        RoomPayEntity preselectedPayEntity = null;
         if (getArguments() != null) {
             // Both arguments are Serializable values under fixed keys. The second, when present,
-            // preselects the matching pay type through markSelected.
+            // only picks the first row with a matching pay type; it is never handed back itself.
             payTypeBean = (RentalPayTypeBean) getArguments().getSerializable("extra_serializable_bundle_key");
-            selectedPayEntity = (RoomPayEntity) getArguments().getSerializable("extra_serializable_bundle_key_1");
-        }
+            preselectedPayEntity = (RoomPayEntity) getArguments().getSerializable("extra_serializable_bundle_key_1");
+        }
+        // A row checked before the view was recreated takes precedence over the preselection.
+        int restoredPosition = (null != savedInstanceState)
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION) : NO_POSITION;
 
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         titleView = (TextView) view.findViewById(R.id.tv_title);
@@ -148,25 +196,23 @@
         payTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (null != adapter) {
-                    selectedPayEntity = (RoomPayEntity) adapter.getItem(position);
-                    if (null != selectedPayEntity) {
-                        // markSelected copies the current items into a new list before setItems
-                        // clears the old one, so this order keeps the entries.
-                        adapter.setItems(markSelected(adapter.getItems()));
-                        titleView.setText(selectedPayEntity.getPayTypeName());
-                    }
+                if (null != adapter && null != adapter.getItem(position)) {
+                    // markSelected copies the current items into a new list before setItems
+                    // clears the old one, so this order keeps the entries.
+                    applySelection(adapter.getItems(), position);
                 }
             }
         });
 
         // Rows are filled only when the bean holds a non-empty roomPayList. Otherwise the list
-        // stays empty and confirm hands over null.
+        // stays empty, nothing is checked and confirm hands over null, even with a preselection.
         if (null != payTypeBean
                 && null != payTypeBean.getData()
                 && payTypeBean.getData().getRoomPayList() != null
                 && payTypeBean.getData().getRoomPayList().size() > 0) {
-            adapter.setItems(markSelected(payTypeBean.getData().getRoomPayList()));
+            List<RoomPayEntity> payList = payTypeBean.getData().getRoomPayList();
+            // The bean's list is only read: applySelection shows a marked copy of it.
+            applySelection(payList, resolveInitialPosition(payList, preselectedPayEntity, restoredPosition));
         }
         return view;
     }
@@ -180,6 +226,14 @@
         if (null != dismissListener) {
             dismissListener.onDismissed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row position is kept: the list is rebuilt from the arguments, which are
+        // restored with the fragment, so the same position points at the same row again.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -215,8 +269,8 @@
         }
 
         /**
-         * Clears the previous list and then replaces it with the given one. Both callers here pass
-         * a fresh list from markSelected, never the current one.
+         * Clears the previous list and then replaces it with the given one. Its only caller,
+         * applySelection, passes a fresh list from markSelected, never the current one.
          */
         public void setItems(List<RoomPayEntity> payEntityList) {
             if (null == items) {
@@ -234,7 +288,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Out-of-range positions give null, which the row-click handler checks for.
+            // Out-of-range positions, NO_POSITION included, give null, which the row-click
+            // handler and applySelection check for.
             return (position >= 0 && position < items.size()) ? items.get(position) : null;
         }
 
